When a voice message download fails or is cancelled, the log says nothing, so a voice bubble that never plays is hard to explain. Record both outcomes as log warnings with the message type and the URI minus its query string, plus the reason for failures. Behaviour must otherwise stay the same.

A voice download can end without a file in two ways, and neither leaves a trace here. The failure path hands the URI and failReason to mediaLoadSuccessListener, but only when that listener is non-null; otherwise the reason is dropped. The cancel path is quieter still: it dismisses the dialog if needed, hides voice_progress and ends. To the user both look like an indicator that disappears, and someone reading a device log cannot tell them apart.

I want one warning per outcome, written by a small private method that both paths share, so the wording and the URI handling stay the same. Logging inside the existing null check would miss the very case where nobody else hears of the failure, so the call goes before it and also states whether a listener is there. I use Log from the platform, at warning level for both. If cancels turn out to be frequent, that level may deserve another look. I leave successful downloads out, since they are not the gap.

The log call must not bring in a new crash. With no listener, the failure path never touches downloadFile, and the hiding code on the cancel path does not need it either, so the shared method accepts a null file and writes "unknown". The URI is cut at the first question mark, because the query can be long and does not belong in a log. The reason is written through its string form; whether TDownloadFailReason gives readable text there still has to be checked.

Take type 1 and the URI voice/42.amr?sig=abc. Today a cancel logs nothing from these lines; afterwards it gives "voice download cancelled, type=1, uri=voice/42.amr". A failure without a listener, also silent now, gives a line with the reason, listener=false and the same type and URI. A test should pin down both messages, the cut query, the null file, and that loadVoiceFiled still receives the full URI.

@@ -7,6 +7,7 @@
 package com.garlafen.common.third.download.downloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbevel.ichat.bean.message.ChatMessage;
@@ -58,6 +59,8 @@
         if(isShowApple){
             AppleLoadingDialog.dismissDialog();
         }
+        // Logged before the check below, so a failure that no listener hears of still leaves a trace.
+        logNotLoaded("failed, reason="+failReason+", listener="+(mediaLoadSuccessListener !=null),downloadFile);
         if(mediaLoadSuccessListener !=null){
             // The localPath parameter receives downloadFile.getUri(), the URI the download was
             // added with.
@@ -86,5 +89,19 @@
         if(voiceViewHolder!=null && voiceViewHolder.voice_progress !=null){
             voiceViewHolder.voice_progress.setVisibility(View.GONE);
         }
+        logNotLoaded("cancelled",downloadFile);
+    }
+
+    /**
+     * Logs a download that ended without a voice file. The query part of the URI is left out of
+     * the log.
+     */
+    private void logNotLoaded(String outcome, TDownloadFile downloadFile){
+        String uri =downloadFile ==null ? "unknown" : String.valueOf(downloadFile.getUri());
+        int queryStart =uri.indexOf('?');
+        if(queryStart >=0){
+            uri =uri.substring(0,queryStart);
+        }
+        Log.w("VoiceDownloadListener","voice download "+outcome+", type="+type+", uri="+uri);
     }
 }
